A turn can be sent before every remaining player has moved. The game counts any stored submission towards the turn, including one from a player who has since died or gone, so a later death lets the turn go out without a living player's moves, and those moves are then dropped as late. A player who leaves while someone else is named in the leave event still holds the turn up, and a turn timeout can then disconnect them from the lobby. A turn should wait on exactly the players who are alive and still in the match.

Today the whole turn decision rests on one counter. `numAlive` starts at the number of players and is lowered whenever someone is marked dead. `sendMoves` fires the turn when `mMoves.size() >= numAlive`. The two sides of that comparison measure different things. `mMoves` holds every submission for the current turn, whoever made it. `numAlive` counts living players only. The comparison only works while nobody's state changes in the middle of a turn.

Here is a three-player case. Players A, B and C are on turn 5. A submits, so `mMoves` holds one entry and `numAlive` is 3. Then a PLAYER_DIED event names A, so `numAlive` drops to 2, but A's entry stays in `mMoves`. B submits next, and now the size is 2, which is at least 2. Turn 5 goes out with null for C, `mMoves` is cleared and `mTurn` becomes 6. When C's moves for turn 5 arrive, `p.turn == mTurn` fails and they are dropped. A living player has lost a turn only because someone else died first. With the rule I want, the turn waits on B and C, because A is dead. After B submits, one of the two has moved, so nothing is sent. When C submits, the turn goes out carrying A's, B's and C's moves.

The second gap is in PLAYER_LEFT. The handler marks the player named by `p.data` as dead, but it removes the sender and sends the sender back to the lobby. When those are two different clients, the sender is gone and `numAlive` still counts them. Unless other stored submissions make up the difference, the turn cannot complete by itself. Eventually some client reports TURN_TIMEOUT. The timeout loop checks only `mMoves` and `isDead`, so it finds the departed sender with no moves and calls `disconnect` on a client that is now sitting in the lobby.

Both problems come from a counter that drifts away from the real question. The real question is which players the turn is still waiting on. I want to replace the counter with a check on each player that is derived from state the game already keeps. A player is waited on when they are not null, not `isDead`, and still in `mPlayers`. Someone who died, went back to the lobby or lost the connection drops out of that set. This is true whichever path removed them, so there is no decrement that a path can miss or apply twice.

I considered a smaller fix that keeps the counter and removes a dead player's entry from `mMoves`. That would fix the first example, but it would throw away moves the player did submit for this turn. The moves array has always carried whatever each player sent. It would also do nothing for the sender of PLAYER_LEFT who is not marked dead. Counting only the submissions of players who are waited on covers both cases and leaves the packet contents as they are.

So `sendMoves` will count the players it waits on. If there are none, it sends nothing, which keeps the old `numAlive > 0` behaviour for a game where everyone is dead or gone. If every waited-on player has an entry in `mMoves`, it sends the turn. I count an entry with `containsKey`, the same way the old size check counted any stored submission. The rest of `sendMoves` stays as it is: the moves array, the clear, the turn increment and the per-turn XP loop. The count runs while holding `mMoves`, and `sendMoves` is already synchronized on the instance. The check on `mPlayers` takes that set's lock, in the same order the existing XP loop already uses.

Marking a player dead currently appears twice as an identical loop, once in PLAYER_DIED and once in PLAYER_LEFT, and connLost does the same for the client directly. Now that `numAlive` is gone, these become one synchronized helper that sets `isDead` on the players with a given id. connLost uses it with the lost client's id. Each player's own `isDead` flag is set exactly as before. Only the shared counter goes away.

The TURN_TIMEOUT loop keeps its shape. It collects first and disconnects afterwards, which keeps `disconnect` out of any lock. It now kicks only players with no moves who are still waited on. A player who already went back to the lobby can no longer be disconnected by a game they have left. The comment above that loop has to say this instead of "every living player".

The close notification is written out twice. The copies in PLAYER_LEFT and connLost are the same apart from indentation, and each tests `notified` and then sets it without any lock. The field's own comment says it must run once, whichever path empties the game. I am folding both copies into one helper. It reads whether `mPlayers` is empty, then claims the flag in a small synchronized method, and only then tells `PrivateGameQueue` or `GameQueue`. The call to the queue stays outside the instance lock, so this change adds no new lock ordering with the queues.

connLost used to call `sendMoves` only when players remained. It will now close if empty and then always call `sendMoves`. That is equivalent, because an empty game has no one to wait on and `sendMoves` sends nothing. PLAYER_LEFT keeps its order exactly: remove the sender, queue the PLAYER_LEFT packet, return the sender to the lobby, then check for closing. The "checked after every event" call to `sendMoves` also stays.

MOVES will accept a submission only from a client that is waited on, instead of only `!client.isDead`. In practice a departed client's messages probably go to the lobby, so this mostly keeps the accept rule and the completion rule consistent. Its comment changes to match.

Some comments become false and need updating: the file header's description of the threshold, the `sendMoves` doc, the PLAYER_LEFT note, the TURN_TIMEOUT note and the connLost doc. Taking out the `numAlive` field also takes out its initialisation in the constructor. Nothing outside the class reads it, because it is private. The constructor signature, the `privateGame` field and the `connLost` signature all stay the same, so the queues that build games are unaffected.

Some edge cases. If a null entry is somehow in `players`, it is never waited on. A dead player who stays connected to watch is still in `mPlayers`, but `isDead` excludes them. A repeated submission replaces the earlier one and still counts once. When the last waited-on player dies, a turn that holds other submissions now stays unsent, because nobody is left to wait on. Under the old counter the same state also sent nothing, since `numAlive` was 0.

Tests should pin down the following. First, the death-after-submission sequence above, where the turn must wait for C and then carry A's moves. Second, a PLAYER_LEFT that names another id, where the turn completes without the sender and a later TURN_TIMEOUT does not disconnect them. Third, connLost on the last player, which must notify the queue exactly once, even when a PLAYER_LEFT for another client arrives around the same moment. Fourth, an ordinary game with nobody leaving, where turn numbering and the per-turn XP are unchanged.

@@ -2,9 +2,10 @@
  * Runs one match as its own ServerThread. The constructor clears each player's dead and rematch
  * flags, joins them to the instance and queues the start packet with a random seed and every
  * player's data. Play moves in lockstep turns: clients submit moves for the current turn, and
- * sendMoves sends them all once as many submissions are held as players are alive, so deaths,
- * departures and lost connections lower that threshold. The first winner report settles rewards,
- * ratings and levels; when the last player leaves, the queue that made the game is told once.
+ * sendMoves sends them all once every player who is alive and still in the game has submitted;
+ * deaths, departures and lost connections stop the turn waiting on that player. The first
+ * winner report settles rewards, ratings and levels; when the last player leaves, the queue that
+ * made the game is told once.
  */
 package com.teltedex.cestos2server;
 
@@ -31,7 +32,6 @@
 	
 	private Random rand = new Random();
 	private int mTurn = 1;
-	private int numAlive = 0;
 	private boolean parsedWinner = false;
 	
 	/**
@@ -50,7 +50,6 @@
 	public GameInstance(int in_id, CestosClient[] incPlayers){
 		instanceId = in_id;
 		numPlayers = incPlayers.length;
-		numAlive = numPlayers;
 		players = incPlayers;
 		
 		PlayerData[] pdatas = new PlayerData[players.length];
@@ -70,11 +69,81 @@
 	}
 	
 	/**
-	 * The moves array follows the order of players, with null for a player who has no entry.
+	 * Whether the current turn still waits on this player: alive and still in the game. Someone
+	 * who has died, gone back to the lobby or lost the connection no longer holds the turn up.
+	 */
+	private boolean isWaitingOn(CestosClient cc) {
+		if (cc == null || cc.isDead) {
+			return false;
+		}
+		synchronized (mPlayers) {
+			return mPlayers.contains(cc);
+		}
+	}
+
+	/**
+	 * Counts the players the current turn waits on, or with submittedOnly only those of them who
+	 * have already sent moves for it.
+	 */
+	private int countWaiting(boolean submittedOnly) {
+		int count = 0;
+		synchronized (mMoves) {
+			for (CestosClient cc : players) {
+				if (isWaitingOn(cc) && (!submittedOnly || mMoves.containsKey(cc))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the players with this id as dead. Their moves for the current turn, if any, stay held.
+	 */
+	private synchronized void markDead(int id) {
+		for (CestosClient cu : players) {
+			if (cu != null && cu.id == id && !cu.isDead) {
+				cu.isDead = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells the queue that made this game once its last player has gone. The notified flag is
+	 * claimed under the instance lock, so PLAYER_LEFT and connLost cannot both report it.
+	 */
+	private void closeIfEmpty() {
+		boolean empty;
+		synchronized (mPlayers) {
+			empty = mPlayers.isEmpty();
+		}
+		if (empty && claimClose()) {
+			if (privateGame) {
+				PrivateGameQueue.getShared().notifyGameClosed(instanceId, players);
+			} else {
+				GameQueue.getShared().notifyGameClosed(instanceId, players);
+			}
+		}
+	}
+
+	private synchronized boolean claimClose() {
+		if (notified) {
+			return false;
+		}
+		notified = true;
+		return true;
+	}
+
+	/**
+	 * Sends the turn once every player it waits on has submitted; nothing is sent while nobody is
+	 * waited on. Moves from a player who died or left after submitting stay in the turn but no
+	 * longer count towards it. The moves array follows the order of players, with null for a
+	 * player who has no entry.
 	 */
 	private synchronized void sendMoves() {
-		if (numAlive > 0) {		
-			if (mMoves.size() >= numAlive) {
+		int waiting = countWaiting(false);
+		if (waiting > 0) {
+			if (countWaiting(true) >= waiting) {
 		    	Move[][] moves = new Move[players.length][];
 		     	
 		        for(int i = 0; i < players.length; i++) {	        	
@@ -121,22 +190,16 @@
 			PacketGameEvent p = (PacketGameEvent)(Packet.build(payload, type));
 			
 			if (p.event == PacketGameEvent.PLAYER_DIED) {
-				for (CestosClient cu : players) {
-					if (cu != null && cu.id == p.data) {
-						if (!cu.isDead) {
-							numAlive--;
-							cu.isDead = true;
-		        	    }
-					}
-				}
+				markDead(p.data);
 			} else if (p.event == PacketGameEvent.TURN_TIMEOUT) {
-				// A timeout for an older turn is ignored; for the current one, every living player
-				// who has sent no moves is disconnected.
+				// A timeout for an older turn is ignored; for the current one, every player the turn
+				// still waits on who has sent no moves is disconnected, so one who already left the
+				// game is not touched.
 				if (p.data == mTurn) {
 					ArrayList<CestosClient> clientsToKick = new ArrayList<CestosClient>();
 					
 					for(int i = 0; i < numPlayers; i++) {
-					    if(mMoves.get(players[i]) == null && players[i] != null && !players[i].isDead) {
+					    if(mMoves.get(players[i]) == null && isWaitingOn(players[i])) {
 					    	clientsToKick.add(players[i]);					    	
 					    }
 					}
@@ -148,28 +211,15 @@
 			} else if (p.event == PacketGameEvent.PLAYER_LEFT) {
 					
 				// The player named by p.data is marked dead, while the sender is the one removed
-				// and returned to the lobby.
-				for (CestosClient cu : players) {
-					if (cu != null && cu.id == p.data) {
-						if (!cu.isDead) {
-							numAlive--;
-							cu.isDead = true;
-		        	    }
-					}
-				}
+				// and returned to the lobby; once removed, the sender is no longer waited on even
+				// if it was not the one named.
+				markDead(p.data);
 
     			removePlayer(client);
     			queuePacket(new PacketGameEvent(PacketGameEvent.PLAYER_LEFT, client.id));
     			C2Server.getShared().addPlayer(client);
 
-		        if (mPlayers.size() == 0 && !notified) {
-		        	notified = true;
-					if (privateGame) {
-						PrivateGameQueue.getShared().notifyGameClosed(instanceId, players);
-					} else {
-						GameQueue.getShared().notifyGameClosed(instanceId, players);
-					}		        	
-		        }
+				closeIfEmpty();
 
 			}
 			
@@ -181,10 +231,10 @@
 			
 			PacketMoves p = (PacketMoves)(Packet.build(payload, type));
 			
-			// Moves for another turn, or from a dead player, are dropped; a repeated submission
-			// replaces the earlier one.
+			// Moves for another turn, or from a player who is dead or no longer in the game, are
+			// dropped; a repeated submission replaces the earlier one.
 			if (p.turn == mTurn) {
-				if (!client.isDead) {
+				if (isWaitingOn(client)) {
 					synchronized (mMoves) {
 						mMoves.put(client, p.playerMoves);
 					}
@@ -294,28 +344,19 @@
 	}
 	
 	/**
-	 * Unlike PLAYER_LEFT, the client is not sent back to the lobby; if players remain, sendMoves
-	 * runs so the turn need not wait for them.
+	 * Unlike PLAYER_LEFT, the client is not sent back to the lobby. The client is marked dead and
+	 * sendMoves runs, so the turn need not wait for them; in an empty game it sends nothing.
 	 */
 	public void connLost(CestosClient client, Throwable reason) {
 		removePlayer(client);
 		
-		if (client != null && !client.isDead) {
-			numAlive--;
-			client.isDead = true;
+		if (client != null) {
+			markDead(client.id);
 		}
 		queuePacket(new PacketGameEvent(PacketGameEvent.PLAYER_LEFT, client.id));
 
-        if (mPlayers.size() == 0 && !notified) {
-        	notified = true;
-			if (privateGame) {
-				PrivateGameQueue.getShared().notifyGameClosed(instanceId, players);
-			} else {
-				GameQueue.getShared().notifyGameClosed(instanceId, players);
-			}		        	
-        } else {
-			sendMoves();
-		}
+		closeIfEmpty();
+		sendMoves();
 	}
 
 }
